Selecting tab 1 or tab 2 sizes the data frame by the same rule: the combined width of two controls plus 50 pixels, limited to the room left on the desktop. That rule is written out in full for each tab, with the sum and the 50 repeated inside each copy, so a change to one can easily miss the other. State the sizing rule once, so that each tab only says which controls it concerns. Frame position, height, chosen widths, the shared frameWidth value, maximized behaviour and the reportable flag must all stay exactly as they are.

When the data frame is not maximized, the branches for tabs 1 and 2 do the same work. Each computes the room to the right of the frame as the desktop width minus the frame's x, compares it with the widths of two controls plus 50, stores the smaller value in infoFrame.frameWidth, and calls setBounds with the old x, y and height. The only real difference is the pair of controls: firstControl and secondControl for tab 1, thirdControl and fourthControl for tab 2.

The awkwardness goes beyond having two branches. Inside each one the wanted width is spelled out twice, once in the comparison and once in the assignment, so the sum and the literal 50 appear four times altogether. Anyone adjusting the margin has to find all four. If only a comparison is changed and not its assignment, the frame can end up wider than the room, or be given the full room when the controls need less. Nothing in the code would point out such a mismatch.

The if/else is simply a minimum. When the room is less than or equal to the wanted width, the room is used; otherwise the wanted width is. Math.min gives the same answer in every case, including a tie, where both values are equal and the choice does not matter. So I can put the rule in one private method, fitFrameToControls, which takes the combined control width, adds a named margin, takes the minimum, stores it in frameWidth and resizes the frame.

I pass that method an int sum instead of the two controls themselves. Passing the controls would force me to name a parameter type for them, and all this code relies on is that they answer getWidth. With the sum, each tab still shows which controls it cares about, and the helper needs nothing beyond a number. The widths are read only inside the existing isMaximum check, so a maximized frame skips the measuring just as it does today.

The third branch has its own setBounds call that also keeps x, y and height and changes only the width. It must not go through the fitting method, because it takes data.channels[1].width without clipping and then sets frameWidth to 0. What it shares with the others is only the last step, so I give that step its own small method, setDataFrameWidth, used by both the fitting method and this branch. The channel width stays inside the isMaximum check too, so the trend data's channels are not read any earlier than now.

Order matters slightly around frameWidth. Tabs 1 and 2 write it before calling setBounds, while the remaining branch resets it to 0 after. A resize could probably set off other code that reads frameWidth, so I keep both orders: fitFrameToControls stores first and then resizes, and the reset to 0 stays after the resize in its own branch. Folding that reset into a common method would blur the difference for no gain.

Take a desktop 1000 wide with the frame at x 300, which leaves 700. With controls of 400 and 300 the wanted width is 750; today 700 <= 750 holds, so frameWidth becomes 700, and Math.min(700, 750) also gives 700. With controls of 200 and 300 the wanted width is 550; today the comparison fails and the else assigns 550, and the minimum is 550 again. These are the numbers in the existing comment, so I move that comment next to the single calculation.

The odd case is a frame whose x lies beyond the desktop's right edge. With a desktop of 1000 and x at 1100 the room is -100, and today that negative number is chosen and passed to setBounds. The minimum picks -100 as well. A lower bound might be sensible, but it would change behaviour, and this work is meant to change only the structure, so I leave it alone.

A test should select tabs 1 and 2 with both a tight and a roomy desktop and check that the frame's width and frameWidth agree at 700 and 550 for the numbers above, plus a tie such as controls totalling 650 in 700 of room. It should check that any other tab applies channel 1's width and leaves frameWidth at 0, that x, y and height never move, and that a maximized frame keeps its bounds while the reportable flag still changes. The reportable assignments stay in their branches, since each is a single line that states plainly what that tab means for the panel.

@@ -16,6 +16,9 @@
  */
 final class TabChangeListener implements ChangeListener
 {
+    /** Pixels added to the combined width of a tab's two controls. */
+    private static final int CONTROL_MARGIN = 50;
+
     private InfoFrame infoFrame;
 
     TabChangeListener(InfoFrame infoFrame) {this.infoFrame = infoFrame;}
@@ -28,20 +31,7 @@
         {
             if (!infoFrame.dataFrame.isMaximum())
             {
-                int width = infoFrame.desktop.getWidth() - infoFrame.dataFrame.getX();
-                // Example: desktop 1000 wide, frame at x 300 gives 700 pixels of room; with
-                // controls 400 and 300 wide the wanted width is 750, so 700 is used; with 200 and
-                // 300 the frame gets 550.
-                if (width <= infoFrame.firstControl.getWidth() + infoFrame.secondControl.getWidth() + 50)
-                {
-                    infoFrame.frameWidth = width;
-                }
-                else
-                {
-                    infoFrame.frameWidth = infoFrame.firstControl.getWidth() + infoFrame.secondControl.getWidth() + 50;
-                }
-                infoFrame.dataFrame.setBounds(infoFrame.dataFrame.getX(), infoFrame.dataFrame.getY(), infoFrame.frameWidth,
-                        infoFrame.dataFrame.getHeight());
+                fitFrameToControls(infoFrame.firstControl.getWidth() + infoFrame.secondControl.getWidth());
             }
             infoFrame.panels[infoFrame.getSelectedPanelIndex()].reportable = false;
         }
@@ -50,17 +40,7 @@
         {
             if (!infoFrame.dataFrame.isMaximum())
             {
-                int width = infoFrame.desktop.getWidth() - infoFrame.dataFrame.getX();
-                if (width <= infoFrame.thirdControl.getWidth()+ infoFrame.fourthControl.getWidth() + 50)
-                {
-                    infoFrame.frameWidth = width;
-                }
-                else
-                {
-                    infoFrame.frameWidth = infoFrame.thirdControl.getWidth() + infoFrame.fourthControl.getWidth() + 50;
-                }
-                infoFrame.dataFrame.setBounds(infoFrame.dataFrame.getX(), infoFrame.dataFrame.getY(), infoFrame.frameWidth,
-                        infoFrame.dataFrame.getHeight());
+                fitFrameToControls(infoFrame.thirdControl.getWidth() + infoFrame.fourthControl.getWidth());
             }
             infoFrame.panels[infoFrame.getSelectedPanelIndex()].reportable = false;
         }
@@ -71,12 +51,32 @@
             // takes channel 1's width and frameWidth is reset to 0.
             if (!infoFrame.dataFrame.isMaximum())
             {
-                infoFrame.dataFrame.setBounds(infoFrame.dataFrame.getX(), infoFrame.dataFrame.getY(),
-                        data.channels[1].width, infoFrame.dataFrame.getHeight());
+                setDataFrameWidth(data.channels[1].width);
                 infoFrame.frameWidth = 0;
             }
             // Only tabs other than 1 and 2 leave the selected panel reportable.
             infoFrame.panels[infoFrame.getSelectedPanelIndex()].reportable = true;
         }
-    }      
+    }
+
+    /**
+     * Sizes the data frame to the given combined width of two controls plus the margin, clipped
+     * to the room left on the desktop, and stores the chosen width in InfoFrame.frameWidth.
+     */
+    private void fitFrameToControls(int controlsWidth)
+    {
+        int room = infoFrame.desktop.getWidth() - infoFrame.dataFrame.getX();
+        // Example: desktop 1000 wide, frame at x 300 gives 700 pixels of room; with
+        // controls 400 and 300 wide the wanted width is 750, so 700 is used; with 200 and
+        // 300 the frame gets 550.
+        infoFrame.frameWidth = Math.min(room, controlsWidth + CONTROL_MARGIN);
+        setDataFrameWidth(infoFrame.frameWidth);
+    }
+
+    /** Changes only the width of the data frame; its position and height are kept. */
+    private void setDataFrameWidth(int width)
+    {
+        infoFrame.dataFrame.setBounds(infoFrame.dataFrame.getX(), infoFrame.dataFrame.getY(), width,
+                infoFrame.dataFrame.getHeight());
+    }
 }
